The card adapter rebuilds a new, empty click listener every time a row is bound, and the code that fills a card's views sits in the adapter rather than next to the views it touches. As rows scroll and rebind, this needlessly allocates listeners and spreads one card's wiring across two classes. Each card should be wired once and know how to show an item, with the display unchanged.

Right now onBindViewHolder does three things for every bind. It fetches the ProjectDetails at the position, sets the idea and description text on the holder's fields, and attaches a fresh anonymous View.OnClickListener to holder.cardView. That listener body holds only a placeholder comment. The `final ProjectDetails item` local is declared final so the anonymous class could capture it, but the listener never uses it. So every time RecyclerView rebinds a recycled holder during a scroll, it allocates a new listener object that behaves exactly like the one it replaces.

The click wiring belongs to the card itself, not to a particular item. The holder already finds cardView in its constructor, and the constructor runs once per created view. Setting the listener there means each card gets one listener for its whole life, no matter how often it is rebound. The text-setting belongs with the fields it writes, so I am moving it into a small bind(ProjectDetails) method on ProjectDetailsViewHolder. onBindViewHolder then shrinks to a single call: pick the item at the position and hand it to the holder. I am keeping the comment that explains why the position is always within range, because that still applies to the itemList.get call.

I considered a lighter change: keep the text-setting in onBindViewHolder and only hoist the listener out. That would still leave the holder's fields written from outside while the holder wires its own click handling, which splits one card's behaviour across two places. Putting both in the holder keeps everything about a card, which views it has, how it reacts and how it shows an item, in one class. I am not touching onCreateViewHolder. It inflates with a null parent, and changing that would alter layout parameters, which this change should not do.

Behaviour stays the same. Take an item whose getIdea() returns "Travel blog" and getIdeaDescription() returns "Write about trips". Today, binding it at position 0 sets projectTitle to "Travel blog" and projectDesc to "Write about trips", and a click does nothing. With the new lines, holder.bind(itemList.get(0)) sets the same two texts, and a click still reaches a listener that does nothing. The only difference is allocation. If a single holder is rebound ten times while scrolling, the present code creates ten listeners and the new code keeps the one made at construction. getItemCount and the constructor arguments are unchanged, so the two fragments that build the adapter with getContext() and their ideas list compile and behave as before.

When someone later fills in the click action, the handler will need the current item. The holder can look it up from its adapter position at click time rather than capturing it at bind time. That is the natural extension and needs nothing further here. A test should bind two different items into the same holder in turn and check that the title and description fields show the second item's values, and that the card's click listener is the same object before and after the rebind.

@@ -43,16 +43,7 @@
     public void onBindViewHolder(@NonNull ProjectDetailsViewHolder holder, final int position) {
         // Position lies in 0 to getItemCount() minus one, since RecyclerView binds only the
         // positions the adapter reports.
-        final ProjectDetails item = itemList.get(position);
-        holder.idea.setText(item.getIdea());
-        holder.ideaDesc.setText(item.getIdeaDescription());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here you can implement the onclick action of the card
-                // view.
-            }
-        });
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -75,7 +66,19 @@
             idea = view.findViewById(R.id.projectTitle);
             ideaDesc= view.findViewById(R.id.projectDesc);
             cardView = view.findViewById(R.id.cardView);
+            // The card keeps this one listener for its whole life, however often it is rebound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Here you can implement the onclick action of the card
+                    // view.
+                }
+            });
+        }
 
+        void bind(ProjectDetails item) {
+            idea.setText(item.getIdea());
+            ideaDesc.setText(item.getIdeaDescription());
         }
     }
 }
